Events from a startNewPlug run always go to whichever callback the most recent startPlug installed. If another part of the app calls startPlug while a new-plugin fetch is running, the progress, path, failure and finish of that fetch reach the wrong listener. If startPlug was never called, they reach nobody.

Callers should be able to hand startNewPlug a callback of their own, and that callback should then receive every event of the run, whatever startPlug does meanwhile. Calls that pass only a context and a version bean must keep working exactly as they do today.

The manager is a singleton with one callBack field, and the class comment admits the consequence: the callback installed by the latest startPlug also receives startNewPlug events. In handleNewMsgIntent every status branch tests callBack and then calls it, so who hears about a new-plugin fetch depends on who last used the other path. startNewPlug takes only a context and a JsDeviceVersionBean, which leaves a caller no way to say who should listen.

That matters because more than one part of the program shares this instance. Both H5PlugManager and H5PlugUpdater call startPlug with an anonymous callback and also call startNewPlug. If their work overlaps, the second startPlug takes over the events of a fetch that the first one began. I have not established how often they overlap in practice, but nothing in the handler guards against it.

Take a concrete sequence. A caller runs startPlug with callback A, then startNewPlug with a bean, and another caller runs startPlug with callback B. A broadcast arrives with status 1002 and progress 40. Today the handler calls B.onProgess(40), and A hears nothing. If the first caller passes A to startNewPlug as well, the same broadcast gives A.onProgess(40), because the run's own callback is preferred over the shared one.

The second case is a caller that never used startPlug. With callBack null, a 1003 broadcast carrying the path /plug/a is silently dropped, and a 1005 broadcast does not even unregister newPlugReceiver, since that step sits inside the null check. With a callback given to startNewPlug, the 1003 case calls onH5PlugPath("/plug/a"), and the 1005 case reports the failure and unregisters the receiver. I leave the unregister inside the check: moving it out would change what happens when there is no listener at all, which is a separate question.

I add a second field, newPlugCallBack, and a three-argument startNewPlug that sets it. The handler picks its target once, right after reading the status: newPlugCallBack if it is set, otherwise callBack. All six branches then use that one local. Choosing once per broadcast keeps the null test and the call on the same object, and it keeps the fallback rule in a single line instead of repeating it per status. The handler still asks at delivery time, so the fallback sees the callback that startPlug set most recently, as it does now.

One alternative is for startNewPlug to overwrite callBack itself. That needs no second field, but it only turns the problem round: a startNewPlug call would then steal the events of a running startPlug. Copying callBack into the new field when no callback is given is also tempting, but it would freeze the listener at call time, whereas today a later startPlug redirects the events. Existing callers may rely on that, so the two-argument form has to pass null and leave the choice to the handler.

The two-argument method stays with its signature and delegates with null. This also means it clears a callback left over from an earlier three-argument call, which is needed: otherwise a plain call would report to a listener from a previous run. An explicit null in the three-argument form means the same thing, and I say so in its comment. The assignment goes first in the method, before the receiver setup, so the target is in place before this call gets any further.

I considered clearing newPlugCallBack once status 1005 or 1006 has been handled. It would release the listener sooner, but a repeated finish delivery would then fall through to callBack and tell the startPlug listener about a run that is not its own. Clearing after onFinish would also wipe a callback set by a caller that starts another fetch from inside onFinish. Keeping it until the next startNewPlug avoids both. The cost is that the manager holds the last listener a while longer, so I put the lifetime in the field comment.

There is still only one slot. Two overlapping startNewPlug runs share the latest callback, because nothing the handler reads from the bean is used to tell one run from another. Separating runs would probably mean changes in the service, which goes beyond this need. The class comment and the handler's comment both have to describe the new rule, since the current wording about one callback for both paths would become false.

A test should pin down four things. With A given to startNewPlug and B installed by a later startPlug, statuses 1000, 1002, 1003, 1004, 1005 and 1006 reach A only. With the two-argument form the same statuses reach B. With no startPlug at all, the given callback still gets its events, and the receiver is unregistered on 1005 and on 1006. Finally, a two-argument call after a three-argument one goes back to the startPlug callback.

@@ -4,8 +4,8 @@
  * plugAction. startNewPlug sends a JsDeviceVersionBean to H5NewPlugIntentService and listens on
  * newPlugAction. Each broadcast carries an H5GetPlugBean whose status selects the callback: 1000
  * onStart, 1002 onProgess, 1003 path, 1005 failure, 1006 onFinish, with 1004 handled differently
- * in each path. The singleton holds one callback for both paths, so the one set by the latest
- * startPlug also receives startNewPlug events.
+ * in each path. startNewPlug may be given a callback of its own for the newPlugAction events.
+ * Without one, those events go to the callback set by the latest startPlug.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -30,6 +30,11 @@
 	private static H5BasePlugManager instance = null;
 	public static final String TAG = H5SdkManager.SDK_TAG + H5BasePlugManager.class.getSimpleName();
 	private IH5PlugCallBack callBack;
+	/**
+	 * Callback given to the latest startNewPlug, or null if it was given none. It is kept until
+	 * the next startNewPlug call, so a late broadcast never falls through to callBack.
+	 */
+	private IH5PlugCallBack newPlugCallBack;
 	private MsgPlugReceiver plugReceiver;
 	private MsgNewPlugReceiver newPlugReceiver;
 
@@ -79,7 +84,8 @@
 	/**
 	 * Handles broadcasts from the new-plugin service. Unlike handlePlugIntent it keeps no
 	 * lastStatus, so repeated statuses are all delivered. Status 1004 is reported through
-	 * onH5PlugPath rather than hasNewH5Plug.
+	 * onH5PlugPath rather than hasNewH5Plug. Events go to newPlugCallBack when it is set, and
+	 * otherwise to the callback of the latest startPlug.
 	 */
 	private void handleNewMsgIntent(Context context, Intent intent) {
 
@@ -88,38 +94,40 @@
 
             int status = bean.getStatus();
             Logc.i("dealNewMsgIntent", status + "");
+            // Chosen per broadcast, so the fallback follows the most recent startPlug.
+            IH5PlugCallBack target = newPlugCallBack != null ? newPlugCallBack : callBack;
             if (status == 1000) {
-                if (null != callBack) {
-                    callBack.onStart();
+                if (null != target) {
+                    target.onStart();
                 }
 
             } else if (status == 1002) {
-                if (null != callBack) {
+                if (null != target) {
                     int progress = bean.getProgess();
-                    callBack.onProgess(progress);
+                    target.onProgess(progress);
                 }
             } else if (status == 1005) {
-                if (null != callBack) {
+                if (null != target) {
                     int errId = bean.getErrId();
                     String msg = bean.getErrMsg();
-                    callBack.onH5PlugGetFailed(errId, msg);
+                    target.onH5PlugGetFailed(errId, msg);
                     // Unregisters but keeps the receiver object, so the next startNewPlug
                     // registers the same instance again.
                     LocalBroadcastHelper.getInstance(context).unregisterReceiver(newPlugReceiver);
                 }
             } else if (status == 1003) {
-                if (null != callBack) {
+                if (null != target) {
                     String path = bean.getH5PlugPath();
-                    callBack.onH5PlugPath(path);
+                    target.onH5PlugPath(path);
                 }
             } else if (status == 1004) {
-                if (null != callBack) {
+                if (null != target) {
                     String path = bean.getH5PlugPath();
-                    callBack.onH5PlugPath(path);
+                    target.onH5PlugPath(path);
                 }
             } else if (status == 1006) {
-                if (null != callBack) {
-                    callBack.onFinish();
+                if (null != target) {
+                    target.onFinish();
                     LocalBroadcastHelper.getInstance(context).unregisterReceiver(newPlugReceiver);
 
                 }
@@ -227,7 +235,21 @@
 
 
 
+	/**
+	 * Starts the new-plugin service and reports to the callback of the latest startPlug.
+	 */
 	public void startNewPlug(Context context, JsDeviceVersionBean data) {
+		startNewPlug(context, data, null);
+	}
+
+	/**
+	 * Starts the new-plugin service and reports to mCallback, whatever startPlug sets meanwhile.
+	 * A null mCallback means the callback of the latest startPlug. Only one such callback is
+	 * held, so a further startNewPlug call replaces it.
+	 */
+	public void startNewPlug(Context context, JsDeviceVersionBean data, IH5PlugCallBack mCallback) {
+		// Also set when null, so a callback from an earlier run is not used again.
+		this.newPlugCallBack = mCallback;
 
 		if (newPlugReceiver == null) {
 			newPlugReceiver = new MsgNewPlugReceiver();
